The switch has no way to change state without the slide for a single call. Code that restores a saved state has to turn the effect off, set or toggle the switch, and turn the effect back on. A per-call choice between animating and jumping is wanted.

Today setChecked stores the new state, calls moveButton and then notifies the listener. moveButton animates progress from its current value to 0 or 1 whenever enableEffect is true and the view is attached. Otherwise it sets progress to the target at once. The only control a caller has is the view-wide enableEffect flag. The program's schedule settings screen probably relies on exactly that workaround: it calls setEnableEffect(false), toggles the switch, then calls setEnableEffect(true). This works, but it is awkward and easy to get wrong. If the caller forgets to restore the flag, the switch stops animating for good.

I want an overload setChecked(boolean checked, boolean animate). It keeps the equality early return and the listener call. It passes animate down to moveButton, which treats false like a disabled effect or a detached view: it cancels any running animator, sets progress to the target and invalidates. The existing setChecked(boolean) delegates with animate true, so toggle, clicks and every current caller behave as before. I do not want a separate silent or no-listener variant. The class documents that every change of state is reported, and callers such as the settings screens rely on that. Skipping the listener would be a different feature.

Consider a switch that is attached, has the effect enabled and is unchecked with progress 0. Under the present code, setChecked(true) starts a 250 ms animator, so the next frame draws the button near startX. Under the new code, setChecked(true, false) sets progress to 1 immediately, so the first draw puts the button at endX with the track in checkedColor. The listener still receives true. setChecked(true, true) and setChecked(true) behave exactly as setChecked(true) does now.

There are a few edge cases. A call with animate false in the middle of a slide still cancels the running animator first, so the button snaps to the new end rather than finishing the old slide. animate true cannot force an animation when enableEffect is false or the view has no window. Those conditions still jump. A test should check that progress equals the target right after setChecked(x, false) on an attached, effect-enabled view. It should also check that the listener fires once, and that a repeated call with the same state does nothing.

@@ -163,13 +163,21 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate false the button jumps to its end position for
+     * this call only, whatever setEnableEffect was given. The listener is notified either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns early, so neither the animation nor the listener
         // fires.
         if (this.checked == checked) {
             return;
         }
         this.checked = checked;
-        moveButton();
+        moveButton(animate);
         if (onCheckedChangeListener != null) {
             // The listener runs after moveButton, so it sees the new state while the button may
             // still be sliding.
@@ -187,7 +195,7 @@
         setChecked(!checked);
     }
 
-    private void moveButton() {
+    private void moveButton(boolean animate) {
         // A running animation is cancelled and the new one starts from the current progress, so a
         // quick second toggle reverses from midway.
         if (animator != null) {
@@ -195,9 +203,9 @@
             animator = null;
         }
         float target = checked ? 1f : 0f;
-        // Without a window the animation could not be seen. A state set before attachment
-        // therefore jumps straight to its end position.
-        if (!enableEffect || !isAttachedToWindow()) {
+        // Without a window the animation could not be seen. A state set before attachment, or
+        // with animate false, therefore jumps straight to its end position.
+        if (!animate || !enableEffect || !isAttachedToWindow()) {
             progress = target;
             invalidate();
             return;
